The plus header always shows the member's own savings, share income and cash coupon amounts in large type, so anyone glancing at the phone can read them. Members need a way to hide these amounts. A long press on any of the three figure blocks should switch all three between the real amount and ¥****, and the choice should be remembered on the device across page refreshes and app restarts. Ordinary taps must keep working as they do now. Once amounts have loaded, a long press no longer opens the block's page. Amounts stay visible by default.

The header draws three amounts that belong to the member personally: own savings, share income and coupon cash. setPlusProfit takes the assets object, returns early when it is null, and otherwise writes each amount straight into its TextView through formatPrice. Nothing stands between the data and the screen, so the amounts are readable whenever the page is. They are also the most prominent text in their blocks, since formatPrice enlarges the digits to 24dp.

The gap is not only a missing switch. setPlusProfit does not keep the assets it is given; once the three setText calls are done, the raw amounts are gone from this view. A control that hides the figures therefore could not bring them back without waiting for the next page load. The first thing I need is for the view to remember the last non-null assets, in the same way that it already remembers the user. Drawing then becomes a step that can be repeated from stored state.

I considered reading the text back out of the TextViews and stashing it while masked. That avoids the extra field, but it goes wrong as soon as a refresh arrives while the figures are hidden: either the refresh writes real amounts over the mask, or the stash goes stale. Keeping the assets and a single boolean, figuresHidden, and deriving the text from both each time, has no such ordering problem. setPlusProfit stores and draws, toggling flips and draws, and both go through showFigures.

For the gesture, a tap on a block is already taken, because all three blocks have this view as their click listener and the header comment says that taps open matching pages. A dedicated eye button would be easier to discover, but it needs a new icon and a place in the layout, which is more than this class can decide on its own. A long press needs neither and leaves the tap alone. The cost is discoverability, and a hint or an icon could later call the same toggle.

The blocks get their click listeners in three near-identical constructor lines. Each now needs a second listener as well, so I put the pair into setUpFigureBlock and call it once per block id. That keeps the three blocks from drifting apart, for example with one of them accepting the tap but not the long press.

All three figures switch together. Hiding them one at a time would mean three flags and three stored values, and a member who wants privacy in public would have to press three times. One press on whichever block is nearest is the simpler promise, and it also means that the screen never shows a half-masked row.

Take an assets object whose self_saving formats to 12.50. Under the present lines ownBuyView shows ¥12.50, with 12.50 at 24dp, and there is no way to change that. Under the new lines the same call shows the same ¥12.50 while figuresHidden is false. After a long press, getFigureText picks formatMask and the view shows ¥****, with the four asterisks at 24dp; a second long press runs formatPrice on the kept self_saving and ¥12.50 is back.

Now take a refresh while hidden, where share_income changes so that it formats to 30.00 instead of 20.00. Under the present lines the new amount would be drawn at once as ¥30.00. Under the new lines setPlusProfit replaces the stored assets and draws ¥**** again, so nothing leaks through the refresh, and showing the figures later gives ¥30.00 rather than the old 20.00. The mask has a fixed length, so it does not reveal how many digits the amount has either.

I keep the asterisks at the same size as the digits on purpose. If the mask used the default text size, the line would probably get shorter and the blocks would jump on each toggle. Both formatters now take the size from FIGURE_TEXT_SIZE_DP, whose value is the 24.0F that formatPrice uses today, so visible amounts look exactly as before.

The choice has to outlive the view, since a member who hides the amounts would not expect them to reappear the next time the app opens. A private SharedPreferences file with one boolean is enough, and it defaults to false, so nobody sees a change until they ask for it. It belongs to the device rather than to the account: if another member signs in on the same phone, the figures stay hidden until someone long-presses. For a privacy setting that errs on the safe side.

Reading the stored value in the constructor matters because setPlusProfit may well be called before the view is attached, and the first draw must already be masked. I also read it in onAttachedToWindow, next to the EventBus registration check. If another instance of this header changes the choice while this one is detached, this one picks it up when it returns. syncFigureVisibility returns immediately when the stored value matches, so the usual attach costs one lookup and no redraw. Two headers attached at the same time would not follow each other live, which I accept.

Before any assets arrive there is nothing to hide. In that state onLongClick returns false, and the platform then treats the press as an ordinary one and delivers the click on release, as happens today. Once assets are stored it returns true, which consumes the gesture: the block's page does not open, and the platform gives its usual haptic feedback. That is the one difference for someone who happens to press slowly on a block, and it comes with the gesture.

Callers are not affected. The enclosing My page header calls setPlusProfit with the page's asset info and setPlusUserInfo with the user, and asks for getHeaderBg; none of those signatures move. A null assets argument still leaves the current figures alone, because the early return comes before the stored assets are touched. The one new obligation is that the assets object is now held after the call, so a caller that altered it in place would see the altered amounts on the next toggle. The page info is probably replaced on each load rather than modified.

A test should pin down that with nothing stored the three views show their formatted amounts; that a long press on each of the three blocks masks all three and a second one restores them; and that setPlusProfit with new amounts while hidden keeps the mask and later shows the new amounts. It should also build a second view after hiding and check that its first draw is masked, and check that a long press before any assets returns false and stores nothing.

@@ -2,13 +2,16 @@
  * Fills the header of the plus-member user page. setPlusUserInfo fills the avatar, name, inviter
  * text, WeChat name, expiry and admin labels from the user, and setPlusProfit fills three price
  * figures. Taps on the avatar, WeChat line, renew link, school, admin entry and the three figure
- * blocks open matching pages, but only after user info has been set. The view listens on the
+ * blocks open matching pages, but only after user info has been set. A long press on any of the
+ * three figure blocks hides all three amounts behind a mask or shows them again, and the choice is
+ * stored on the device. The view listens on the
  * default EventBus for TextHolder events that update the WeChat name. It registers when built or
  * reattached and unregisters when detached.
  */
 package com.mia.miababy.module.homepage.view.mymia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class MyUserPlusHeaderView extends FrameLayout implements View.OnClickListener {
+public class MyUserPlusHeaderView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFERENCES_NAME = "plus_user_header";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Stands in for a hidden amount. The fixed length gives no hint of how large the amount is.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * Shared by real and masked amounts, so that the blocks keep their height when toggled.
+     */
+    private static final float FIGURE_TEXT_SIZE_DP = 24.0F;
 
     /**
      * Set only by setPlusUserInfo when plus info is present; onClick does nothing while it is
@@ -54,6 +70,17 @@
     private View adminView;
     private TextView adminTextView;
     private TextView adminMaterialView;
+
+    /**
+     * The last non-null assets given to setPlusProfit, kept so that the figures can be drawn again
+     * when they are hidden or shown. While it is null there is nothing to hide.
+     */
+    private MyMiaPageInfo.Assets assets;
+
+    /**
+     * True while the three figures are masked. Follows the choice stored on the device.
+     */
+    private boolean figuresHidden;
 
     public MyUserPlusHeaderView(Context context) {
         this(context, null);
@@ -85,10 +112,14 @@
         this.schoolView.setOnClickListener(this);
         this.renewView.setOnClickListener(this);
         this.wechatView.setOnClickListener(this);
-        findViewById(R.id.plus_own_buy_layout).setOnClickListener(this);
-        findViewById(R.id.plus_share_profit_layout).setOnClickListener(this);
-        findViewById(R.id.plus_cash_layout).setOnClickListener(this);
+        this.setUpFigureBlock(R.id.plus_own_buy_layout);
+        this.setUpFigureBlock(R.id.plus_share_profit_layout);
+        this.setUpFigureBlock(R.id.plus_cash_layout);
         this.adminView.setOnClickListener(this);
+
+        // Loaded before any figures can be set, so that hidden amounts are masked from the very
+        // first draw.
+        this.syncFigureVisibility();
 
         // Registering at construction lets WeChat name updates arrive even before the view is
         // first attached.
@@ -101,7 +132,24 @@
      */
     private static SpannableString formatPrice(String rawString) {
         String priceString = "¥" + NumberFormatUtils.formatString(rawString);
-        return new SpanBuilder(priceString, "\\d+\\.?\\d*").setTextSize(DisplayUtils.dpToPx(24.0F)).build();
+        return new SpanBuilder(priceString, "\\d+\\.?\\d*").setTextSize(DisplayUtils.dpToPx(FIGURE_TEXT_SIZE_DP)).build();
+    }
+
+    /**
+     * Builds the text shown instead of an amount while the figures are hidden: ¥ at the default
+     * size, followed by the mask at the size of a real amount.
+     */
+    private static SpannableString formatMask() {
+        return new SpanBuilder("¥" + FIGURE_MASK, "\\*+").setTextSize(DisplayUtils.dpToPx(FIGURE_TEXT_SIZE_DP)).build();
+    }
+
+    /**
+     * A tap on a figure block opens its page, a long press hides or shows all three figures.
+     */
+    private void setUpFigureBlock(int blockId) {
+        View block = this.findViewById(blockId);
+        block.setOnClickListener(this);
+        block.setOnLongClickListener(this);
     }
 
     /**
@@ -144,9 +192,64 @@
         // Null assets leave the current figures unchanged.
         if(assets == null) return;
 
-        this.ownBuyView.setText(formatPrice(assets.self_saving));
-        this.shareProfitView.setText(formatPrice(assets.share_income));
-        this.cashView.setText(formatPrice(assets.coupon_amount));
+        this.assets = assets;
+        this.showFigures();
+    }
+
+    /**
+     * Draws the three figures from the stored assets, masked or not. Does nothing until
+     * setPlusProfit has stored some assets.
+     */
+    private void showFigures() {
+        if(this.assets == null) return;
+
+        this.ownBuyView.setText(this.getFigureText(this.assets.self_saving));
+        this.shareProfitView.setText(this.getFigureText(this.assets.share_income));
+        this.cashView.setText(this.getFigureText(this.assets.coupon_amount));
+    }
+
+    private SpannableString getFigureText(String rawString) {
+        return this.figuresHidden ? formatMask() : formatPrice(rawString);
+    }
+
+    private SharedPreferences getFigurePreferences() {
+        return this.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the stored choice and redraws the figures only when it differs from the current
+     * one. Amounts are visible when nothing has been stored yet.
+     */
+    private void syncFigureVisibility() {
+        boolean storedHidden = this.getFigurePreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        if(storedHidden == this.figuresHidden) return;
+
+        this.figuresHidden = storedHidden;
+        this.showFigures();
+    }
+
+    private void toggleFigures() {
+        this.figuresHidden = !this.figuresHidden;
+        this.getFigurePreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, this.figuresHidden).apply();
+        this.showFigures();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without figures there is nothing to hide. Returning false lets the press count as an
+        // ordinary tap.
+        if(this.assets == null) return false;
+
+        switch (v.getId()) {
+            case R.id.plus_own_buy_layout:
+            case R.id.plus_share_profit_layout:
+            case R.id.plus_cash_layout:
+                this.toggleFigures();
+                // Consumes the press, so that the page of the block does not open as well.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -202,6 +305,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Another header may have changed the stored choice while this one was detached.
+        this.syncFigureVisibility();
         // greenrobot EventBus throws when an already registered subscriber registers again.
         // Because the constructor has already registered, this check skips registration on the
         // first attach and re-registers only after a detach.
